The language picker treats the language in use and the user's unsaved choice as one value. If the current language is emitted again, or the screen is rebuilt after a rotation, a language the user tapped but did not apply is silently replaced by the current one. Tapping apply before the current language has loaded crashes, and applying the language already in use recreates the activity for nothing.

An unsaved choice should survive both situations, with the highlight and bottom text matching it. Apply should be safe before loading finishes and should recreate the activity only when the language really changes.

The screen keeps all of its state in one field, preselectedLanguage. The currentLanguage observer writes the language in use into it, and a tap on a row writes the user's choice into the same place. Once both have happened, nothing in the fragment can say whether the value is a pick the user still has to confirm or just what the view model reported. Of the three problems in the request, the first and the third follow from that ambiguity.

The first is the lost pick. The currentLanguage observer assigns its argument to preselectedLanguage unconditionally, then calls fetchAvailableLanguages. When the list arrives, the second observer highlights preselectedLanguage.code. The existing comment admits the consequence: a later emission drops an unsaved pick. The user sees the highlight return to the old language without having touched anything.

Rotation leads to the same result by a slightly different route. A rebuilt fragment starts with an unset field, and the observers fill it from currentLanguage again. Take "en" as the current code and suppose the user taps the row with code "de", then rotates. Under the present lines the new instance receives "en", stores it, fetches the list and calls selectByKey("en"). The tap on "de" is gone, and pressing apply at that point commits "en".

The second problem is the lateinit declaration. The comment on the field says that reading it before either writer has run throws UninitializedPropertyAccessException, and changeLanguage reads it without a check. If the user presses apply before the first emission, the screen crashes. The window is probably short, but nothing in changeLanguage closes it.

The third problem is that changeLanguage always calls recreate on the host activity. With "en" in use and nothing tapped, apply hands "en" to the view model and then rebuilds the whole activity to show the language it already shows. That costs a visible restart and gives the user nothing.

I want a second field, appliedLanguage, that only the currentLanguage observer writes, while preselectedLanguage keeps its meaning as the pending choice. Both become nullable, with null meaning that nothing is known yet. An unsaved pick can then be derived: it is the preselected language whenever its code differs from the applied one. I put that rule in a small helper, findUnsavedPick, because the observer, the state saving and the apply path all need the same answer.

A boolean set on every tap looks simpler, but I do not trust it here. Calling selectByKey probably triggers the selection callback as well, so a flag set there could turn true merely because the current language was highlighted. The flag would also stay true after the user taps "de" and then goes back to "en", although nothing is pending any more. Comparing codes gives the right answer in both cases, and the codes already serve as the selection keys.

In the currentLanguage observer the order matters. The helper has to be asked before appliedLanguage is overwritten, because a pick is unsaved relative to the language that was applied until now. Suppose "en" is applied and "en" is also preselected, and then "fr" is emitted. Asked first, the helper returns null and the pending choice follows to "fr". Asked after the overwrite, it would see "en" against "fr" and wrongly keep "en" as if the user had chosen it. With "de" tapped over "en", a repeated "en" leaves "de" in place.

For recreation I save only the code of the unsaved pick in the instance state. The code is small, whereas I would have to check whether LanguageUiModel can go into a Bundle at all. Moving the pending choice into the view model would also survive rotation, but it would widen that class's interface for something that belongs to this screen, and it would not by itself survive process death. I read the code in onCreate before calling super, so it is available whatever the base class does there.

A code alone is not enough to apply or describe a language, so it waits in restoredLanguageCode until the list arrives. The availableLanguages observer then looks for the LanguageItem with that code and makes its item the preselected language before highlighting. In the rotation example, "en" arrives first and becomes both applied and preselected, then the list arrives, "de" is found, and selectByKey receives "de". If the list no longer contains the code, the choice simply remains the current language. The stored code is cleared on the first list either way, so a later list cannot override a newer tap.

There is one gap to cover: the screen may be destroyed a second time before the list has arrived. At that moment the helper finds no unsaved pick, because preselectedLanguage is either null or equal to the current language. Saving only the helper's answer would lose "de" on the second rotation, so onSaveInstanceState falls back to restoredLanguageCode when there is no unsaved pick.

In changeLanguage a null choice now means an early return, so an early tap on apply does nothing harmful and, going by the described flow, the screen just closes. When a choice exists I still hand it to the view model even if it equals the applied language, since the view model may store an explicit choice and I do not want to take that away. Only the recreate call depends on a real change. I compute that before setCurrentLanguage, because the call may emit currentLanguage synchronously and make the two codes equal. With "en" applied and "en" chosen, setCurrentLanguage still receives "en" and the activity stays; with "de" chosen, it receives "de" and the activity is recreated.

The bottom text has to agree with the highlight after a restore. updateBottomDescription therefore reads the nullable field into a local and returns when it is null, and the list observer calls it right after selecting the row. If the selection callback has already refreshed the text, the second call sets the same string again, which is harmless. The comments on the field, on the observer and at the top of the source describe the old single-value flow, so they need to describe the new one.

Tests should pin down the transitions rather than the fields. With "en" current and "de" tapped, a second "en" emission must leave "de" selected, and so must a recreation, including two recreations before the list is delivered. Without a tap, an emission of "fr" must move the selection to "fr". Apply before any emission must not throw, apply on the current language must not recreate the activity, and apply on "de" must pass "de" to the view model and recreate it. A restored code missing from the list should end with the current language selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the available app languages in a list, lets the user pick one and applies it. Data flows
- * through the observers: the current language from the view model is stored in preselectedLanguage
- * and only then is the list fetched, so the field is set by the time the list arrives and its code
- * can be highlighted. Tapping a row replaces preselectedLanguage and refreshes the text under the
- * list. The apply button hands that value to the view model, recreates the host activity and
- * leaves the screen.
+ * through the observers: the current language from the view model is stored in appliedLanguage and,
+ * unless the user has an unsaved pick, in preselectedLanguage too. Only then is the list fetched,
+ * so the pending choice is known by the time the list arrives and its code can be highlighted.
+ * Tapping a row replaces preselectedLanguage and refreshes the text under the list. The code of an
+ * unsaved pick goes into the saved instance state and is looked up in the list after recreation.
+ * The apply button hands the pending choice to the view model, recreates the host activity if the
+ * language really changes and leaves the screen.
  */
 package io.github.galmelia.playgames.ui.bottomsheet.language.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.selection.SelectionTracker
@@ -42,10 +45,38 @@
 
     /**
      * Holds the language the apply button will commit. The currentLanguage observer sets it first
-     * and onSelect overwrites it; because it is lateinit, reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * and onSelect overwrites it; it is null until either has run.
      */
-    private lateinit var preselectedLanguage: LanguageUiModel
+    private var preselectedLanguage: LanguageUiModel? = null
+
+    /**
+     * Holds the language in use, as last emitted by currentLanguage; null before the first emission
+     */
+    private var appliedLanguage: LanguageUiModel? = null
+
+    /**
+     * Code of an unsaved pick from the saved instance state, kept until the list arrives
+     */
+    private var restoredLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLanguageCode = savedInstanceState?.getString(KEY_UNSAVED_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code that still waits for the list has to survive another recreation.
+        val code = findUnsavedPick()?.code ?: restoredLanguageCode
+        outState.putString(KEY_UNSAVED_LANGUAGE_CODE, code)
+    }
+
+    /**
+     * Method to get the pending choice if it differs from the language in use, null otherwise
+     * */
+    private fun findUnsavedPick(): LanguageUiModel? {
+        return preselectedLanguage?.takeIf { it.code != appliedLanguage?.code }
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentLanguagePickerBinding {
         return FragmentLanguagePickerBinding.inflate(layoutInflater)
@@ -122,13 +153,14 @@
      * Method to update the message under the recycler
      * */
     private fun updateBottomDescription() {
+        val language = preselectedLanguage ?: return
         // Inserts the localized name of the chosen language into the description template and
         // renders the result as HTML text.
         binding.bottomDescription.setHtmlText(
             getString(
                 // text with the name of the selected language
                 R.string.language_bottom_description,
-                getString(preselectedLanguage.nameRes)
+                getString(language.nameRes)
             )
         )
     }
@@ -148,27 +180,54 @@
      * Method to change the current language
      * */
     private fun changeLanguage() {
-        viewModel.setCurrentLanguage(this.preselectedLanguage)
-        // Recreating the host activity rebuilds its views after the new language has been handed
-        // to the view model.
-        requireActivity().recreate()
+        // Nothing is known to apply before the current language has arrived.
+        val language = preselectedLanguage ?: return
+        // Checked first, because the view model may emit the new language right away.
+        val isLanguageChanged = findUnsavedPick() != null
+        viewModel.setCurrentLanguage(language)
+        if (isLanguageChanged) {
+            // Recreating the host activity rebuilds its views after the new language has been
+            // handed to the view model.
+            requireActivity().recreate()
+        }
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // Every emission of currentLanguage resets the pending choice to it and fetches the list
-        // again, so a later emission drops an unsaved pick.
+        // Every emission of currentLanguage fetches the list again. The pending choice follows the
+        // emitted language unless the user has an unsaved pick, which is kept.
         viewModel.currentLanguage.observe(this) { currentLanguage ->
+            // look for the pick before the language it is compared with is replaced
+            val unsavedPick = findUnsavedPick()
             // data of the current language
-            this.preselectedLanguage = currentLanguage
+            this.appliedLanguage = currentLanguage
+            this.preselectedLanguage = unsavedPick ?: currentLanguage
             // fetch languages after we have specified current
             viewModel.fetchAvailableLanguages()
         }
         viewModel.availableLanguages.observe(this) { availableLanguagesList ->
             // set languages to adapter
             adapter.submitList(availableLanguagesList)
-            // highlight the current language on list to let user understand which is selected
-            adapter.selectByKey(preselectedLanguage.code)
-        }
+            restoreUnsavedPick(availableLanguagesList)
+            // highlight the pending choice on list to let user understand which is selected
+            preselectedLanguage?.let { adapter.selectByKey(it.code) }
+            updateBottomDescription()
+        }
+    }
+
+    /**
+     * Method to bring back the pick made before the screen was recreated. The saved code is used
+     * once; if the list has no such language, the pending choice stays as it is.
+     * */
+    private fun restoreUnsavedPick(languages: List<LanguageAdapterItem>) {
+        val code = restoredLanguageCode ?: return
+        restoredLanguageCode = null
+        languages.filterIsInstance<LanguageAdapterItem.LanguageItem>()
+            .firstOrNull { it.item.code == code }
+            ?.let { preselectedLanguage = it.item }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_LANGUAGE_CODE = "unsaved_language_code"
     }
 }
